Error and caption texts on form widgets can only come from a plain string resource. A message with placeholders, such as a minimum length, has to be formatted by the caller first. Widgets should accept a resource id with format arguments directly, including in the chained caption style.

Today the widget takes a resource id in setError(int) and setCaption(int), and in the chainable withCaption(int). Each resolves the id through the context's resources with no arguments. The class already has getString(int id, Object... formatArgs), but nothing routes formatted text into the error or caption. A caller wanting "Must be at least %1$d characters" filled with 8 has to call widget.getString(id, 8) and pass the result to setError(String). That breaks the withCaption chain and makes every caller repeat the same step.

I want overloads that take a resource id plus varargs and delegate to the existing getString(id, formatArgs) and then to the String versions. The show and hide rule for null or empty text then stays in one place: setError(String) and setCaption(String). I could instead make the existing int methods varargs. That would change their signatures, which subclasses or callers may rely on, and a call with no arguments would then format, so a stray "%" in a plain resource could throw. Keeping the old int methods and adding separate varargs overloads avoids that. Java prefers the non-varargs method, so setCaption(5) and setError(5) still resolve to today's behaviour.

There are three new entry points: setError(int, Object...), setCaption(int, Object...) and withCaption(int, Object...). The last returns this, like the other with methods. The String setters still decide visibility, so a format that ends up empty hides the view exactly as it does today. When the tagged view is missing, the value goes to the plain Subject and the constant visibility, as before. A test should pin down three things. The arguments are substituted into the shown text. A one-argument call with an int still goes through the old path. withCaption(id, args) returns the same widget.

As an example, take a resource "Must be at least %1$d characters". setError(id, 8) shows "Must be at least 8 characters" and makes the error view visible. Today the only way to get that is widget.setError(widget.getString(id, 8)). setError(id) alone would show the raw "%1$d".

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Formats the message resource with the given arguments and shows it as the error.
+     */
+    public void setError(int messageId, Object... formatArgs) {
+        setError(getString(messageId, formatArgs));
+    }
+
+    /**
      * Null and empty are treated alike: both clear the text and hide the error view, which is how
      * clearError works through setError(null). Any other text is set and made visible.
      */
@@ -181,6 +188,18 @@
         return this;
     }
 
+    /**
+     * Formats the caption resource with the given arguments; the usual empty/null rule applies.
+     */
+    public void setCaption(int messageId, Object... formatArgs) {
+        setCaption(getString(messageId, formatArgs));
+    }
+
+    public BaseInputWidget<T> withCaption(int messageId, Object... formatArgs) {
+        setCaption(messageId, formatArgs);
+        return this;
+    }
+
     public void setEnabled(boolean enabled) {
         mEnabled.setValue(enabled);
     }
